Once the password encryption key is changed, values that were stored under the old key become unusable. The encrypter cannot decrypt them, so reading passes the encrypted text through as if it were the password. Writing treats that text as plain and encrypts it again. A key change therefore silently corrupts every stored password.

The encrypter should also accept one or more earlier keys. Values written under any of them should still decrypt. Writing them back should store them under the current key, so a key change migrates data gradually. Setups that pass only one key must behave exactly as before.

Today a PasswordEncrypter holds exactly one SecretKey. decrypt checks the "{aes}" prefix and decodes the Base64. It rejects anything no longer than the 16-byte IV, then runs AES/CBC/PKCS5Padding with that one key. Every GeneralSecurityException becomes an IllegalArgumentException with the text "Could not decrypt password". isEncodedAndDecryptable simply asks whether decrypt succeeds. ensureEncrypted and ensureDecrypted build on that check.

The trouble shows up when the key changes. A value encrypted under the old key still carries the prefix, but decrypting it with the new key in practice fails on the padding. The value is therefore not "encoded and decryptable". ensureDecrypted then hands back the whole "{aes}..." string as if it were the password. ensureEncrypted, as its own comment says, encrypts that string again as plain text.

Take "s3cret" stored under an old key. That is 16 IV bytes plus one 16-byte block, 32 bytes, which gives 44 Base64 characters after the 5-character prefix, 49 characters in total. With an encrypter that knows only the new key, ensureDecrypted returns those 49 characters unchanged. ensureEncrypted pads them to 64 cipher bytes and adds the IV, storing an 80-byte value whose plain text is the old ciphertext. The real password cannot be recovered from it without knowing the old key was involved.

Setup and Recovery both call PasswordEncrypter.init with a single key. The node reader and writer, the CI converter and the server configuration all go through ensureEncrypted and ensureDecrypted. So the damage happens on ordinary reads and writes, not only in some special migration path.

I want the encrypter to know an ordered set of previous keys besides the current one. Encryption keeps using only the current key. Decryption tries the current key first and then each previous key in the order given. ensureEncrypted distinguishes three cases. A value that decrypts with the current key stays as it is. A value that decrypts only with a previous key is decrypted and encrypted again under the current key. A value that decrypts with no key is treated as plain text, as today. ensureDecrypted keeps its code and simply benefits from the wider decrypt.

With an encrypter built from the new key plus the old one, the same stored value behaves differently. isEncodedAndDecryptable is true, and ensureDecrypted returns "s3cret". ensureEncrypted returns a fresh "{aes}" value of 32 bytes under the new key, so the next time it is written it is already migrated. A value freshly written under the new key is returned by ensureEncrypted untouched, exactly as now.

To keep callers compatible, I leave both the one-argument constructor and init(SecretKey) in place and add variable-arity overloads next to them. Java picks the fixed-arity method first, so every existing one-key call still resolves to the old signature. That matters for code built in other modules. The one-argument constructor delegates with an empty array. With no previous keys, decrypt tries one key and then throws the same exception with the same message and cause as before. The default-key encrypter in the server configuration therefore keeps its present behaviour.

I considered a separate re-encrypt method that callers would invoke with an old encrypter. That would push the migration into every caller, and each of them would have to know when a key had changed. Teaching ensureEncrypted about previous keys fixes the paths that already exist without touching them. I also considered letting isEncodedAndDecryptable alone drive ensureEncrypted, as it does now. That check cannot tell "current key" from "previous key", so I add a narrower check for the current key only. I make it public, because a migration job that walks stored values may want it too.

To avoid running the prefix, Base64 and length checks once per key, I split decrypt into two private static helpers. One decodes and validates the stored text and throws IllegalArgumentException exactly as before. The other runs the cipher with a given key and lets GeneralSecurityException escape, so decrypt can try the next key. The IllegalArgumentException from malformed Base64 or a too-short value still escapes directly, without trying other keys, which is right because no key can fix the encoding. When every key fails, the exception keeps the failure from the current key as its cause. That failure is the most relevant one and matches what single-key callers see today.

The previous keys are copied on construction, so a caller that later changes its array does not change the encrypter. The order of the array is the order of trial. It makes sense to list the most recent old key first. The current key is always tried first. ensureEncrypted on a migrated value decrypts once with the current key, once in the wider check and once more in the actual decrypt. That costs a little, but it only happens once per value and keeps the three cases plain to read.

The comments need to follow. The header comment says the ensure methods decide by isEncodedAndDecryptable alone, which stops being true for ensureEncrypted. The class Javadoc should mention previous keys and the second form of init. The Javadoc of isEncodedAndDecryptable says "this key", which becomes "the current key or a previous one". The comment in ensureEncrypted has to describe the new middle case. The comment on padding failures moves with the code that now produces the failure.

Tests should pin several things. A value encrypted under key A is decrypted by an encrypter built from key B with A as a previous key. ensureEncrypted on that value returns something that key B alone decrypts back to the original. ensureEncrypted leaves a value already under B identical. ensureEncrypted on a value under a key that is in neither list is encrypted again as plain text, as the existing test with the other key expects. An encrypter with no previous keys still throws IllegalArgumentException for a value under a foreign key, and its cause is still a GeneralSecurityException.

@@ -1,7 +1,8 @@
 /*
  * Each encrypt draws a fresh IV, so one password gives a different result each time, and decrypt
- * splits that IV back off. The ensure methods use isEncodedAndDecryptable to decide whether a
- * value still needs converting.
+ * splits that IV back off. Decrypting tries the current key first and then any previous keys, so
+ * values stored before a key change stay readable; ensureEncrypted moves such values to the
+ * current key and uses isEncodedAndDecryptable for everything else.
  */
 package com.torrotro.deployit.util;
 
@@ -20,8 +21,11 @@
 
 /**
  * Encrypts passwords with an AES key. An encrypted password reads "{aes}" followed by the Base64 of
- * a random IV and the cipher text, so stored values tell whether they are encrypted. The process-wide
- * instance is set by init(key) before getInstance is called.
+ * a random IV and the cipher text, so stored values tell whether they are encrypted. Besides the
+ * current key an encrypter may know previous keys: they are only used to decrypt, so passwords
+ * stored before a key change can still be read and are re-encrypted under the current key when
+ * written again. The process-wide instance is set by init(key) or init(key, previousKeys) before
+ * getInstance is called.
  */
 public class PasswordEncrypter {
 
@@ -33,14 +37,35 @@
     private static final AtomicReference<PasswordEncrypter> INSTANCE = new AtomicReference<PasswordEncrypter>();
 
     private final SecretKey key;
+    /**
+     * Keys that were current before; tried in this order when the current key does not decrypt.
+     */
+    private final SecretKey[] previousKeys;
     private final SecureRandom random = new SecureRandom();
 
     public PasswordEncrypter(SecretKey key) {
+        this(key, new SecretKey[0]);
+    }
+
+    /**
+     * Encrypts with key and also decrypts values written under any of previousKeys, so stored
+     * passwords survive a key change and are moved to key by ensureEncrypted.
+     */
+    public PasswordEncrypter(SecretKey key, SecretKey... previousKeys) {
         this.key = key;
+        this.previousKeys = previousKeys.clone();
     }
 
     public static void init(SecretKey key) {
         INSTANCE.set(new PasswordEncrypter(key));
+    }
+
+    /**
+     * Like init(key), but values encrypted under previousKeys still decrypt and are re-encrypted
+     * under key by ensureEncrypted.
+     */
+    public static void init(SecretKey key, SecretKey... previousKeys) {
+        INSTANCE.set(new PasswordEncrypter(key, previousKeys));
     }
 
     public static PasswordEncrypter getInstance() {
@@ -68,30 +93,50 @@
     }
 
     public String decrypt(String encrypted) {
-        if (encrypted == null || !encrypted.startsWith(PREFIX)) {
-            throw new IllegalArgumentException("Not an encrypted password");
-        }
+        byte[] all = decode(encrypted);
         try {
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, the same type
-            // callers get for other unreadable input.
-            byte[] all = java.util.Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
-            // CBC with PKCS5 padding yields at least one cipher block, so a decoded value no
-            // longer than the IV cannot hold a password.
-            if (all.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("Not an encrypted password");
+            return decryptWith(key, all);
+        } catch (GeneralSecurityException e) {
+            // Values written before a key change decrypt with one of the previous keys, tried in
+            // the order they were given.
+            for (SecretKey previous : previousKeys) {
+                try {
+                    return decryptWith(previous, all);
+                } catch (GeneralSecurityException ignored) {
+                    // Go on with the next previous key.
+                }
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), Charsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            // Padding or key failures, as with a value encrypted under another key, are reported
-            // as IllegalArgumentException too.
+            // Padding or key failures under every known key, as with a value encrypted under an
+            // unknown key, are reported as IllegalArgumentException too, caused by the failure
+            // under the current key.
             throw new IllegalArgumentException("Could not decrypt password", e);
         }
     }
 
+    private static byte[] decode(String encrypted) {
+        if (encrypted == null || !encrypted.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Not an encrypted password");
+        }
+        // Malformed Base64 makes the decoder throw IllegalArgumentException, the same type
+        // callers get for other unreadable input.
+        byte[] all = java.util.Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
+        // CBC with PKCS5 padding yields at least one cipher block, so a decoded value no
+        // longer than the IV cannot hold a password.
+        if (all.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Not an encrypted password");
+        }
+        return all;
+    }
+
+    private static String decryptWith(SecretKey candidate, byte[] all) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new IvParameterSpec(all, 0, IV_LENGTH));
+        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), Charsets.UTF_8);
+    }
+
     /**
-     * True when the value is in the encrypted form and this key decrypts it.
+     * True when the value is in the encrypted form and the current key or one of the previous keys
+     * decrypts it.
      */
     public boolean isEncodedAndDecryptable(String value) {
         if (value == null || !value.startsWith(PREFIX)) {
@@ -107,14 +152,35 @@
         }
     }
 
+    /**
+     * True when the value is in the encrypted form and the current key decrypts it, so it needs no
+     * re-encryption.
+     */
+    public boolean isEncryptedWithCurrentKey(String value) {
+        if (value == null || !value.startsWith(PREFIX)) {
+            return false;
+        }
+        try {
+            decryptWith(key, decode(value));
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String ensureEncrypted(String value) {
-        // Null stays null; a value that starts with "{aes}" but does not decrypt with this key is
-        // encrypted again as if it were plain text.
-        return value == null || isEncodedAndDecryptable(value) ? value : encrypt(value);
+        // Null stays null and a value under the current key is kept. A value that only a previous
+        // key decrypts is re-encrypted under the current key; one that starts with "{aes}" but
+        // decrypts with no known key is encrypted again as if it were plain text.
+        if (value == null || isEncryptedWithCurrentKey(value)) {
+            return value;
+        }
+        return isEncodedAndDecryptable(value) ? encrypt(decrypt(value)) : encrypt(value);
     }
 
     public String ensureDecrypted(String value) {
-        // Null and non-encrypted values pass through unchanged.
+        // Values under the current or a previous key are decrypted; null and non-encrypted
+        // values pass through unchanged.
         return isEncodedAndDecryptable(value) ? decrypt(value) : value;
     }
 }
